When the holder sub-type combo cannot be reloaded, the resulting error says almost nothing about why. A holder type stored with an unexpected value type, a holder type that does not fit an integer, a failure while looking up the entity prefix and a failure while filling the combo all surface as a bare wrapped low-level exception. None of them names the holder type, the step that failed or the query that was attempted. Each of these failures should produce a message that states what went wrong and for which value, so misconfigured entities or bad data can be diagnosed quickly.

The class reads EXP_TIPO_TITULAR_ENUM, formats it with a "0" pattern, and decides between three kinds of sub-type query before asking Util to fill EXP_SUB_TIPO_TITULAR_ENUM. Every failure along that path that is not already a BusClassException ends in the final catch, which wraps whatever was thrown in a BusClassException with no further text. The caller then gets a ClassCastException, a NumberFormatException or some database exception with its own terse message, and nothing that says which holder type was being processed or which step failed.

There are four concrete spots where this matters. The first is the cast `(Double) attTT.getValue()`. If the attribute holds anything other than a Double, for example an Integer 3 or a String, the cast fails. The result is a wrapped ClassCastException that never mentions the attribute name. Under the new lines, a non-null value that is not a Double raises a BusClassException. Its message names EXP_TIPO_TITULAR_ENUM, the actual class (java.lang.Integer in that example) and the value. I deliberately do not widen the check to accept any Number. Doing so would change which values are accepted, and the task is about reporting failures, not about relaxing them.

The second spot is the comparison `Integer.parseInt(strValue) >= Integer.valueOf(Values.TPO_TITULAR_DESDE)`. The "0" pattern removes decimals, but it does not make the value fit an int. A holder type of 1.0E10 formats as "10000000000", and parseInt rejects it. Today that yields a wrapped NumberFormatException whose text is only the input string. With the change it reads "El tipo de titular '10000000000' no es un número entero válido". NaN and infinities format to symbols that parseInt also rejects, and they now get the same explicit message.

I parse the constant separately, with its own message naming TPO_TITULAR_DESDE. That way a broken constant is not blamed on the user's data. The constant is probably a string, since it goes through Integer.valueOf. If it turns out to be an int, the separate catch is simply never reached, and the code still compiles because NumberFormatException is unchecked. Both values are parsed into locals before the comparison, and the existing explanatory comment stays directly above the `if`. The comparison itself, including `>=`, is unchanged.

The third and fourth spots are the calls into Util, cargarPrefijoEntidadTitular and cargarComboSubTitulares. They probably touch the database, so they are the likeliest source of SQL errors. I wrap each call in its own try. For the prefix lookup the message names the holder type. For the combo load it names the holder type, the query kind and the parameter, which is exactly what someone needs to reproduce the query.

Inside these inner catches I cannot write `catch (BusClassException ...)`. That exception is probably checked, and Java rejects a catch for a checked exception that the body does not declare. I do not know what these Util methods declare. Instead I catch Exception and rethrow it unchanged when it is already a BusClassException, which keeps the file's existing rule of not wrapping those twice. The outer catch already rethrows BusClassException as is, so the new exceptions pass through it untouched.

The constructor I use is the one the file already calls, BusClassException(Exception). I give it a standard Exception that carries the descriptive message and the original cause, so no constructor is assumed that I have not seen used. A caller can notice one thing: for these failures, the cause of the BusClassException is now the descriptive wrapper, and the original exception sits one level further down the chain. The exception type thrown, the empty combo when there is no holder type, and the silent empty result when no prefix is found all stay as they are. The existing comment about intTipoConsulta staying 0 remains true.

Tests should pin down several cases. An Integer value in EXP_TIPO_TITULAR_ENUM must produce a message naming the attribute and java.lang.Integer. A value of 1.0E10 must produce the "no es un número entero válido" message with "10000000000". A Util failure must yield a message containing the holder type, and for the combo case also the query kind and parameter, with the original exception reachable through the cause chain. A BusClassException thrown by Util must arrive unwrapped. A normal value such as 1.0 must still load the combo exactly as before.

@@ -35,20 +35,42 @@
             int intTipoConsulta = 0;
             // The combo is cleared first, so with no holder type it stays empty.
             attSubTT.clearPossibleValues(); //Limpio Sub Tipo de Titual
-            Double dblValue = (Double) attTT.getValue();// El valor del Tipo Titular
+            Object objValue = attTT.getValue();// El valor del Tipo Titular
+            if(objValue != null && !(objValue instanceof Double)){
+                throw new BusClassException(new Exception("El atributo EXP_TIPO_TITULAR_ENUM tiene un valor de tipo inesperado ("
+                        + objValue.getClass().getName() + "): " + objValue));
+            }
+            Double dblValue = (Double) objValue;
             if(dblValue != null){
                 strValue = oDF.format(dblValue);//Tipo de Titular formateado, esto es por si viene 01 de 1.
                 if(!strValue.equalsIgnoreCase("")){
+                    int intTipoTitular;
+                    try {
+                        intTipoTitular = Integer.parseInt(strValue);
+                    } catch (NumberFormatException nfe) {
+                        throw new BusClassException(new Exception("El tipo de titular '" + strValue + "' no es un número entero válido", nfe));
+                    }
+                    int intDesde;
+                    try {
+                        intDesde = Integer.valueOf(Values.TPO_TITULAR_DESDE);
+                    } catch (NumberFormatException nfe) {
+                        throw new BusClassException(new Exception("La constante TPO_TITULAR_DESDE ('" + Values.TPO_TITULAR_DESDE + "') no es un número entero válido", nfe));
+                    }
                     // Query kind: 1 when the type is at or above TPO_TITULAR_DESDE, with the type
                     // itself as parameter. 2 when the prefix lacks "BD_". 3 when it starts with
                     // "BD_".
-                    if(Integer.parseInt(strValue) >= Integer.valueOf(Values.TPO_TITULAR_DESDE)){
+                    if(intTipoTitular >= intDesde){
                         //Tipo de Titular mayor o igual a Values.TPO_TITULAR_DESDE, por lo tanto no es una Entidad.
                         strParametro = strValue;
                         intTipoConsulta = 1;
                     }else{
                         //Tipo Titular deberìa ser una Entidad o sea de BD.
-                        strParametro = oUtil.cargarPrefijoEntidadTitular(conn, strValue, getCurrentEnvironmentId()); 
+                        try {
+                            strParametro = oUtil.cargarPrefijoEntidadTitular(conn, strValue, getCurrentEnvironmentId());
+                        } catch (Exception e) {
+                            if (e instanceof BusClassException) throw (BusClassException) e;
+                            throw new BusClassException(new Exception("No se pudo obtener el prefijo de entidad para el tipo de titular " + strValue, e));
+                        }
                         if(strParametro != null && !strParametro.equalsIgnoreCase("")){
                             if(!strParametro.startsWith("BD_")){//tabla interna.
                                 intTipoConsulta = 2;
@@ -58,8 +80,15 @@
                         }
                     }
                     // It stays 0 when no prefix is found, and then no sub-types are loaded.
-                    if(intTipoConsulta > 0)
-                        oUtil.cargarComboSubTitulares(conn, attSubTT, intTipoConsulta, strParametro,getCurrentEnvironmentId());
+                    if(intTipoConsulta > 0){
+                        try {
+                            oUtil.cargarComboSubTitulares(conn, attSubTT, intTipoConsulta, strParametro,getCurrentEnvironmentId());
+                        } catch (Exception e) {
+                            if (e instanceof BusClassException) throw (BusClassException) e;
+                            throw new BusClassException(new Exception("No se pudieron cargar los sub tipos de titular (tipo de titular " + strValue
+                                    + ", consulta " + intTipoConsulta + ", parámetro " + strParametro + ")", e));
+                        }
+                    }
                 }
             }
         } catch (BusClassException ee) {
